A full contact sync does not actually replace anything. The stored table keeps every row the server no longer sends, so people who have left the organisation or been moved out of a department stay in the local directory forever. Entries the server marks as removed (status 2) are written back as ordinary rows. The user details that come with a full sync are thrown away, although an incremental sync applies them.

After a full sync, the stored contacts should match the received list exactly. Removed entries should be dropped, and user details should be applied just as they are for an incremental sync. A response that carries no contacts must never wipe the table.

Today `updateUserContact` branches on `isAllContacts`. The full-sync branch calls `replaceContactInfos(contacts, 0)` and nothing else. The incremental branch calls `insertOrUpdateContactInfos` and then `updateUserInfos(users)`. Despite its Chinese heading ("replace the whole contact table"), `replaceContactInfos` only loops over the list and calls `insertOrReplace` for each entry inside one transaction. Its own comment admits that the table is not cleared first and that status-2 entries are written like any other. The full-sync path is therefore strictly weaker than the incremental one: it never deletes anything and it ignores the user list.

The cause is simple. Replacement was implemented as "upsert everything received" without the second half, "remove everything not received". A full sync is the only moment the client learns the complete set of contacts. So it is the only place where rows that silently disappeared on the server, and were never sent as explicit deletions, can be cleaned up. If the full sync does not do it, nothing does.

The first option the code suggests is to clear the table and reinsert. I do not want that. Local columns such as `isoften`, `nick_name`, `top` and `topTime` live on these rows, and a blanket delete would take them with it for contacts that are still present. The existing `insertOrReplace` behaviour for surviving rows is whatever it is today, and I leave it alone. The second option is a single `DELETE ... WHERE contactId NOT IN (...)` built from the received ids. That collides with the host-parameter limit that `deleteByColumnValues` already works around, and a `NOT IN` cannot be split into batches without changing its meaning.

So I compute the difference in Java. Inside the transaction I read every stored `contactId` into a set, through a small helper that projects only that column. I drop the ids present in the kept entries and hand the remainder to `deleteByColumnValues(provider, "contactId", ...)`, which already batches in groups of 999. Only then are the kept entries written with `insertOrReplace`, reusing one `ContentValues` exactly as before. Deletion and writing share one transaction, so a failure anywhere rolls both back and the table is never left half-replaced.

Status-2 entries need the same split that `insertOrUpdateContactInfos` already does by hand. I move that loop into one private helper that returns the kept entries in their original order and optionally collects the removed ids into a list the caller supplies. The incremental path passes its `delContacts` list and behaves as before. The full-sync path passes null, because a removed id is simply one that is absent from the kept set. If that row is stored, the stale-row pass deletes it. If it is not stored, there is nothing to do. One consequence: if the same contactId appears both as kept and as removed in one response, the kept entry wins in the full sync. That seems the right reading of a snapshot.

The dangerous edge is an empty list. Under the new semantics, an empty `contacts` list would mean "the organisation has no contacts" and would delete every row. `updateUserContact` only returns early when both lists are empty, so a full-sync response with users but no contacts reaches `replaceContactInfos` with an empty or null list. I make `replaceContactInfos` return immediately for a null or empty list, so such a response never clears the table. This also removes the old reliance on a caught `NullPointerException` when `contacts` was null. A list that contains entries, all of them status 2, is a real statement from the server, and it does empty the table of everything else.

The id-reading helper treats a null cursor as an empty table. That yields no stale ids and therefore no deletion, which is the safe direction. Rows whose `contactId` is empty are skipped when building the set, so they are never targeted by the delete; a `contactId in (...)` match could not reach a null value anyway. The helper does not catch read errors itself. It only closes the cursor in `finally`. An exception therefore propagates into the transaction's catch block, which logs it and rolls back, instead of deleting based on a partially read set. Several rows may share a contactId across departments or not; the set deduplicates either way.

For the user list, I move `updateUserInfos(users)` out of the else branch so it runs after either contact pass. That method only updates rows by `userId` and deletes status-2 users by `guid`. It never inserts, so applying it after a full replacement can only refresh profile fields on rows that survived, or honour explicit user removals. It keeps its own transaction, exactly as on the incremental path. The listener still fires once, after both passes, as before.

A worked example. Suppose the stored rows carry contactIds c1, c2 and c3, and a full sync arrives with c1 (status 1), c2 (status 2) and c4 (status 1). Today c1, c2 and c4 are all written with `insertOrReplace` and c3 is untouched. The table ends with c1, c2, c3 and c4, including a c2 row written from a removal marker. With the new lines, the kept entries are c1 and c4, the stored set is {c1, c2, c3}, and the stale ids are c2 and c3. Those are deleted, then c1 and c4 are written, and the table ends with exactly c1 and c4.

A second example is a full-sync response with an empty contact list and one user entry of status 1 whose `getI()` matches a stored `userId`. Today `replaceContactInfos` loops over nothing, the user entry is dropped, and the listener fires. With the new lines, the replacement is skipped by the empty-list guard, so no row is deleted. The user's fields are then applied to the matching rows by `updateUserInfos`, and the listener fires as before.

Callers remain compatible. `ContactRemoteDispatcher` calls `updateUserContact(resInfo, isFirst)` and `insertOrUpdateContactInfos(contacts, 0)`, and neither signature changes. The only observable differences are the intended ones on a full sync: stale and removed contacts disappear from the table, and user details are applied. `ContactsDataCache` reloads through `onUpdate` and will simply see the smaller, correct set. No column, stored format or server field changes. Per-row writes still go through `getContactInfoContentValues(values, item, visible, false)` as today.

Comments have to follow. The class header gains a sentence saying that a full sync treats the received list as complete. The comment in `updateUserContact` claiming that a full sync ignores users becomes false and is rewritten. The comment inside `replaceContactInfos` saying the table is not cleared and status-2 entries are written is replaced with a description of the new behaviour and the empty-list guard.

A test should pin down several cases. The c1–c4 example above, ending with exactly c1 and c4. An empty or null contact list on a full sync, leaving the table untouched while still applying users. A full sync whose entries are all status 2, which removes every other stored row. An incremental sync, which must delete only its explicit status-2 ids and leave c3-style rows in place exactly as before. A forced failure during the write loop, which must leave the stale rows undeleted because of the rollback. A deletion count above 999 would exercise the existing batching in `deleteByColumnValues` from this new caller.

@@ -4,7 +4,8 @@
  * or tree Nodes. Several rows can share one guid, each with its own departmentId and state;
  * readers order or filter by guid and fold consecutive rows into one Contact with a DepInfo list
  * via fillSimpleContact or fillContact. Multi-row writes open a transaction on the database from
- * initDb and commit only if the loop finishes; exceptions are logged, never rethrown. The static
+ * initDb and commit only if the loop finishes; exceptions are logged, never rethrown. A full sync
+ * treats the received contact list as complete and drops stored rows missing from it. The static
  * listener is notified after a sync and after per-guid flag or remark edits.
  */
 package im.yixin.b.qiye.model.dao.table;
@@ -28,7 +29,9 @@
 import im.yixin.b.qiye.network.http.res.UserResInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人表操作工具类，多条数据操作使用事务
@@ -74,15 +77,16 @@
 
         long start = System.currentTimeMillis();
 
-        // A full sync writes only the contact list and ignores users. An incremental sync applies
-        // contacts first, then user details, so user fields land on rows the contact pass has just
-        // written. Both paths pass visible as 0.
+        // A full sync replaces the stored contacts with the received list, dropping rows the
+        // server no longer sends; an incremental sync upserts and deletes only the entries it
+        // carries. Both then apply user details, so user fields land on rows the contact pass has
+        // just written. Both paths pass visible as 0.
         if (isAllContacts) {
             replaceContactInfos(contacts, 0);
         } else {
             insertOrUpdateContactInfos(contacts, 0);
-            updateUserInfos(users);
-        }
+        }
+        updateUserInfos(users);
 
 
         // Fires once after both passes, even if a pass rolled back, because those failures are
@@ -161,15 +165,8 @@
         SQLiteDatabase db = provider.initDb(MatchURI.CONTACT);
 
         List<String> delContacts = new ArrayList<String>();
-        List<ContactResInfo> updateContacts = new ArrayList<>();
         // Status 2 marks a removal keyed by contactId; every other entry is upserted.
-        for (ContactResInfo item : contacts) {
-            if (item.getS() == 2) {
-                delContacts.add(item.getC());
-            } else {
-                updateContacts.add(item);
-            }
-        }
+        List<ContactResInfo> updateContacts = splitRemovedContacts(contacts, delContacts);
 
         db.beginTransaction();
         try {
@@ -207,16 +204,40 @@
      * 直接替换全部的联系人表
      */
     public static void replaceContactInfos(List<ContactResInfo> contacts, int visible) {
-        // Each entry is written with insertOrReplace in one transaction. The table is not cleared
-        // first, so rows missing from the list remain. Status-2 entries are written like any
-        // other. contacts must not be null.
+        // The received list is treated as the complete set of contacts. Status-2 entries are not
+        // written, and every stored row whose contactId is absent from the remaining entries is
+        // deleted before those entries are written with insertOrReplace, all in one transaction.
+        // A null or empty list is ignored rather than taken as an empty directory, so a response
+        // without contacts never clears the table.
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
         AppDbProvider provider = new AppDbProvider();
         SQLiteDatabase db = provider.initDb(MatchURI.CONTACT);
+
+        // Removed ids need no separate pass: they are absent from keptIds, so their stored rows
+        // are caught by the stale-row deletion below.
+        List<ContactResInfo> keptContacts = splitRemovedContacts(contacts, null);
+        Set<String> keptIds = new HashSet<String>();
+        for (ContactResInfo item : keptContacts) {
+            keptIds.add(item.getC());
+        }
+
         db.beginTransaction();
         try {
+            List<String> staleContacts = new ArrayList<String>();
+            for (String contactId : queryAllContactIds(provider)) {
+                if (!keptIds.contains(contactId)) {
+                    staleContacts.add(contactId);
+                }
+            }
+            if (staleContacts.size() > 0) {
+                deleteByColumnValues(provider, "contactId", staleContacts);
+            }
+
             ContentValues values = new ContentValues();
-            for (int i = 0; i < contacts.size(); i++) {
-                ContentValues insertValues = ContactTable.getContactInfoContentValues(values, contacts.get(i), visible, false);
+            for (int i = 0; i < keptContacts.size(); i++) {
+                ContentValues insertValues = ContactTable.getContactInfoContentValues(values, keptContacts.get(i), visible, false);
                 provider.insertOrReplace(MatchURI.CONTACT, insertValues);
             }
             db.setTransactionSuccessful();
@@ -779,6 +800,47 @@
 
 
     /**
+     * 拆分待删除与待写入的联系人
+     */
+    private static List<ContactResInfo> splitRemovedContacts(List<ContactResInfo> contacts, List<String> removedIds) {
+        // Status 2 marks a removal keyed by contactId; those ids go to removedIds when it is
+        // given, and every other entry is returned in its original order.
+        List<ContactResInfo> kept = new ArrayList<>();
+        for (ContactResInfo item : contacts) {
+            if (item.getS() == 2) {
+                if (removedIds != null) {
+                    removedIds.add(item.getC());
+                }
+            } else {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 读取表中全部contactId
+     */
+    private static Set<String> queryAllContactIds(AppDbProvider provider) {
+        // Empty contactIds are skipped, so such rows are never targeted by a deletion. A null
+        // cursor reads as an empty table; read errors are not caught here, so the caller's
+        // transaction rolls back instead of deleting on a partial set.
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = provider.query(MatchURI.CONTACT, new String[]{"contactId"}, null, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+                if (!TextUtils.isEmpty(contactId)) {
+                    ids.add(contactId);
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return ids;
+    }
+
+    /**
      * 按列值批量删除记录（分批绑定参数）
      */
     private static void deleteByColumnValues(AppDbProvider provider, String column, List<String> values) {
